The connection info manager trusts that its stored timestamps are numbers. If the stored lastUpdateTime is damaged or not numeric, initialize() throws NumberFormatException every time it is called. It never gets as far as marking itself initialized, refreshing the server list or syncing the clock. A damaged serverTimeGap has a similar effect: every getServerTime() call throws, and message, chat and sticker code all stamp records with that value.

A damaged value should count as missing. It should be cleared from the store, so that initialization refreshes the list and server time falls back to the local clock instead of failing over and over.

Two stored values in the manager are plain numeric strings read with Long.parseLong and no guard. The first is lastUpdateTime. In initialize() the staleness check fetches it with store.get and, when it is not null, computes the gap with Long.parseLong(lastUpdateTimeStr) straight away. The comment above the check even says that a non-numeric value throws there and leaves initialized false. The second is serverTimeGap. getServerTime() parses store.get("serverTimeGap", "0") the first time it is needed, and does it again on each call while the cached gap is still null.

Neither failure clears itself. The bad string stays in the store, so each later initialize() hits the same exception before it reaches updateConnectionInfo(), initialized = true or syncServerTime(). updateConnectionInfo() is also the only place that writes a fresh lastUpdateTime, so nothing can ever repair the value. For serverTimeGap, the exception also prevents serverTimeGap from being assigned, so every call parses again and throws again. getServerTime() is used throughout the program to stamp chat history, queued messages, contact sync and sticker records. With a bad stored gap, all of those paths fail.

I want a damaged number to behave the same as a missing one. readStoredInfo() already follows this policy for the JSON blob: stored data that does not parse is removed so later reads do not retry it. I will give the plain numeric keys the same treatment through one small private reader. It takes a key, returns null when nothing is stored, and otherwise returns the parsed Long. When parsing fails it logs the key and value, removes the entry and returns null. Both call sites then reduce to a null check.

I considered catching NumberFormatException inline at each site. That would repeat the same try block twice and invite the two sites to drift on whether the bad entry gets removed. I also considered routing these keys through readLong(). That does not fit, because readLong() reads fields inside the stored JSON data, while lastUpdateTime and serverTimeGap are separate store keys. Removing the bad entry matters: if it stayed, every later read would log and fall back again, and the serverTimeGap fallback would reparse it whenever the gap is not yet cached.

The new reader does not call checkStore(). In initialize() the store has already been checked just before the staleness block. In getServerTime() a missing store currently fails with a NullPointerException on store.get, and I do not want to change that exception for a case this task is not about. Missing keys keep their current results. A missing lastUpdateTime still sets needUpdate, and a missing serverTimeGap still yields a gap of 0, which is cached exactly as the "0" default is cached today. The expire, cacheExpiryMillis and carrierInfo comparisons after the gap computation stay as they are. The comment in initialize() has to change, since a non-numeric lastUpdateTime no longer throws, and so does the getServerTime() doc, which now says that an unparsable value also means no correction.

Here are two examples. Take lastUpdateTime "17x0" with data present and retry enabled. Today initialize() propagates NumberFormatException to its caller on every attempt and initialized stays false. With the change, the entry is removed, needUpdate becomes true and updateConnectionInfo() runs. If the download succeeds it writes a fresh numeric lastUpdateTime. Then initialized is set and syncServerTime() is attempted. If the download fails, the key stays absent, so the next start counts the list as stale again, which is the right outcome.

For serverTimeGap "abc", getServerTime() today throws on every call. With the change, the first call logs the value, removes it, caches a gap of 0 and returns the local time. Later calls return local time from the cached gap until syncServerTime() measures and stores a real gap. A valid stored "500" still gives local time minus 500, as before.

A test should seed the store with a non-numeric lastUpdateTime next to valid data. It should check that initialize() returns normally, that it requests a refresh and that the bad key is removed. A second case seeds a non-numeric serverTimeGap and checks that getServerTime() returns roughly the local time and that the key is removed. Finally, numeric values for both keys should keep their current staleness decision and time correction.

@@ -765,6 +765,24 @@
     }
 
     /**
+     * Returns the number kept under key directly in the store, or null when nothing is stored or
+     * the value is not a number; an unparsable value is removed so later reads don't retry it.
+     */
+    private Long readStoredNumber(String key) {
+        String value = store.get(key, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Long(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            Logger.errorTagged(LOG_TAG, "invalid stored number : key=" + key + ", value=" + value);
+            store.remove(key);
+            return null;
+        }
+    }
+
+    /**
      * ConnectionInfo Lazy Initialization.
      */
     public final void initialize() {
@@ -804,7 +822,7 @@
                 // The stored list counts as stale when data or lastUpdateTime is missing, when its
                 // age exceeds expire (stored in seconds, so 86400 becomes 86,400,000 ms) or
                 // cacheExpiryMillis when expire is absent, or when the carrier id changed. A
-                // non-numeric lastUpdateTime throws here and leaves initialized false.
+                // non-numeric lastUpdateTime is dropped from the store and counts as missing.
                 if (AppConfig2.retryEnabled) {
                     checkStore();
                     String storedData = store.get("data", null);
@@ -812,11 +830,11 @@
                     if (!exist) {
                         needUpdate = true;
                     } else {
-                        String lastUpdateTimeStr = store.get("lastUpdateTime", null);
-                        if (lastUpdateTimeStr == null) {
+                        Long lastUpdateTime = readStoredNumber("lastUpdateTime");
+                        if (lastUpdateTime == null) {
                             needUpdate = true;
                         } else {
-                            long gap = System.currentTimeMillis() - Long.parseLong(lastUpdateTimeStr);
+                            long gap = System.currentTimeMillis() - lastUpdateTime.longValue();
                             Long expire = readLong("expire");
                             expire = expire != null ? new Long(expire.longValue() * 1000) : null;
                             if (gap > (expire == null ? AppConfig2.cacheExpiryMillis : expire.longValue())) {
@@ -878,12 +896,13 @@
     }
 
     /**
-     * Reads the stored gap on first use, with "0" meaning no correction, then subtracts it from
-     * local time; the store must be set until the gap is known.
+     * Reads the stored gap on first use, with a missing or unparsable value meaning no correction,
+     * then subtracts it from local time; the store must be set until the gap is known.
      */
     public final long getServerTime() {
         if (serverTimeGap == null) {
-            serverTimeGap = new Long(Long.parseLong(store.get("serverTimeGap", "0")));
+            Long storedGap = readStoredNumber("serverTimeGap");
+            serverTimeGap = storedGap != null ? storedGap : new Long(0);
         }
         return System.currentTimeMillis() - serverTimeGap.longValue();
     }
